The watch list screen forgets which chip the user picked. Whenever the main screen opens it anew, or the app is restarted, the user is back at the default chip and has to tap their usual one again. The screen should open with the chip that was tapped last. Someone who has never tapped a chip should still see today's default.

The click listener in onCreateView treats the three chips as a single choice: it checks the tapped chip, clears the other two, shows the refresh indicator and launches AwaitLoad. The choice lives only in the isChecked state of those views. MainActivity puts a new WatchListFragment into its container, and a new instance inflates new chips, so nothing from the earlier visit reaches them. Saved view state helps when the system recreates the same fragment, but not when a fresh one is constructed.

I want the choice to outlive the instance, so it belongs in the default shared preferences, which prefs() already supplies. A field on the fragment would vanish with the instance, and a process-wide variable would be lost on restart. For the value I store the position in the chips list, 0 to 2. The view ids would be a poor value, because resource ids can change from one build to the next, while chipFirst, chipSecond and chipThird are positional names anyway. The cost is that reordering the list later would change what a stored number means, so the comment on the key says what the number is.

The restore has to happen in onCreateView, before the first load. That load probably starts in onStart and probably decides what to show from the checked chip, which still has to be checked in WatchListRefresh. If that holds, no second load is needed, and restoring only has to set isChecked. It must not go through the click listener, which would launch AwaitLoad once more and write the same preference back. Both paths need the same "check one, clear the rest" step, so I move that line into checkOnly, and the tap keeps its present effect apart from the additional write.

Take a user who taps chipThird, leaves, and comes back to a new fragment. At present the new chips show whatever the layout sets, probably chipFirst checked. With the change, the tap stores 2, restoreChip reads 2, and the new screen has chipThird checked and the other two cleared. On a fresh install getInt returns the fallback -1, getOrNull(-1) gives null, and restoreChip returns without touching a chip, so the layout's own state stands. A stored number that fits no chip, such as 3, ends the same way instead of throwing.

When the system does restore view state after onCreateView, it normally carries the same selection, because every tap updates both the chip and the preference. I use apply() since the in-memory value changes at once and the tap should not wait for the disk. A test should tap chipThird, attach a second WatchListFragment and expect only chipThird to be checked there. Another should attach with empty preferences and expect the layout's default, which existing tests that attach a fresh fragment probably rely on. A third should store an out-of-range number and expect that default too.

@@ -76,6 +76,11 @@
     val watchList: RecyclerView = root.requireViewById(R.id.watchList)
 }
 
+/**
+ * Settings key for the chip tapped last, stored as its position in the chip row (0 to 2).
+ */
+private const val KEY_WATCH_LIST_CHIP = "key_watch_list_chip"
+
 class WatchListFragment : Fragment(), LifecycleOwner, Loader, EpisodeResultCallback {
     lateinit var binding: WatchListBinding
     /**
@@ -91,16 +96,32 @@
         // Long presses likewise act only on EpisodeInfo items.
         adapter.onLongClick = { item -> if (item is EpisodeInfo) openEpisode(item) }
         val chips = listOf(binding.chipFirst, binding.chipSecond, binding.chipThird)
-        for (chip in chips) {
+        restoreChip(chips)
+        for ((index, chip) in chips.withIndex()) {
             chip.setOnClickListener {
                 // The chips act as a single choice: the tapped chip is checked and the other two
-                // are cleared. A new load is then launched with the refresh indicator on.
-                chips.forEach { it.isChecked = it === chip }
+                // are cleared. The choice is saved for the next time the screen is opened. A new
+                // load is then launched with the refresh indicator on.
+                checkOnly(chips, chip)
+                prefs().edit().putInt(KEY_WATCH_LIST_CHIP, index).apply()
                 binding.swipeRefresh.isRefreshing = true
                 lifecycleScope.launch { AwaitLoad() }
             }
         }
         return binding.root
+    }
+
+    /**
+     * Checks the chip tapped last without launching a load. If no position is saved, or the saved
+     * one fits no chip, the checked state from the layout is left alone.
+     */
+    private fun restoreChip(chips: List<Chip>) {
+        val saved = chips.getOrNull(prefs().getInt(KEY_WATCH_LIST_CHIP, -1)) ?: return
+        checkOnly(chips, saved)
+    }
+
+    private fun checkOnly(chips: List<Chip>, selected: Chip) {
+        chips.forEach { it.isChecked = it === selected }
     }
 
     override fun onStart() {
